Tapping the phone number on the contact screen never dials the number on screen. The screen fills in and shows the number from the service result, but the value used to build the tel: URI is never set from it. A granted call therefore goes out as an empty "tel:".

The number that gets dialled should be the one on screen, reduced to something a dialler accepts: digits, with a leading plus if there is one. Spacing, dashes and brackets should be dropped, and any trailing label or second number ignored. A stale number must not survive a result that has no number, or a failed request.

Two fields sit behind the call row. displayedNumber holds the trimmed text shown in contactNumberView. dialNumber is what callNumber appends to "tel:". Both start as empty strings. showContactDetails assigns displayedNumber whenever the result JSON carries the contact number key, but nothing in the class ever assigns dialNumber. The tap listener and the permission callback both end in callNumber. So every call attempt builds "tel:" with nothing after it, whatever the screen shows. That is the defect: the screen promises a number it never dials.

The simplest repair would be to assign dialNumber = displayedNumber right after the trim. I don't think that is enough. The text comes from a server string that is meant for display, so it can be formatted for reading, for example "1800 123 4567", "+91 (80) 6162-6162", or a number followed by a label or a second number after a slash. Passed raw into Uri.parse, spaces and brackets reach the dialler as they are. Anything after a "/" or a letter becomes part of what is dialled. A "#" would even turn into a URI fragment. The field comment already treats the two values as different things, one shown and one dialled, so the dialled one should be derived from the shown one, not copied.

I plan a small static helper, toDialableNumber, that walks the trimmed display text once. ASCII digits are kept. A plus is kept only while nothing has been collected yet, so it can only lead. Spaces, dashes, dots and round brackets are visual separators and are skipped anywhere. Any other character is skipped if it comes before the first digit, so a prefix like "Call " or "Toll free: " does no harm. After a digit has been seen, such a character ends the number, so a trailing "(Toll free)" or "/ 1800 …" is not glued onto the first number. If no digit was seen at all, the result is the empty string, so a lone "+" or a purely textual value produces nothing dialable.

I check '0' to '9' explicitly and don't use Character.isDigit. isDigit accepts digits from other scripts, which a tel: URI would not carry usefully. The separator set goes in one private constant next to the fields, so the rule is readable in one place. Making the helper static and package-visible keeps it free of activity state, and a plain unit test can call it directly.

Two examples show the difference. With the server sending "1800 123 4567", today displayedNumber is "1800 123 4567", dialNumber stays "", and callNumber starts ACTION_CALL with "tel:". Afterwards dialNumber is "18001234567" and the URI is "tel:18001234567". With "+91 (80) 6162-6162 / 1800 209", today the call again targets "tel:". Afterwards the walk keeps the plus, drops the brackets, space and dash, and stops at the slash once digits have been seen, giving "+918061626162".

Staleness is the second half of the problem. displayedNumber is only ever assigned in the branch where the key is present. When a later result lacks the number, or the request fails, the old value stays in the field while the row is hidden. Once dialNumber is really populated, the same would happen to it. The row being GONE makes an accidental tap unlikely. Still, the permission callback can arrive after a refresh, and it calls callNumber without looking at the views. So in the branch where the number key is missing, and in the failure branch, both fields go back to the empty string. The content of the views in those branches stays as it is. The sections are hidden exactly as before.

callNumber itself does not change in behaviour. It still builds the intent from dialNumber and starts it. Only its comment gains a sentence saying that dialNumber now holds the reduced form. The existing example, "1800" becoming "tel:1800", stays true. I considered adding a check inside callNumber that skips startActivity when dialNumber is empty. I am leaving it out because the permission callback path is exercised by existing callers with a granted result. Whatever they observe from callNumber today should stay as it is, and the fix here is about what gets dialled, not whether a call starts.

The permission flow in onRequestPermissionsResult keeps its shape. Request code 1 with a granted first result calls callNumber. An empty or denied result does nothing. The tests that drive this with denied, empty and granted arrays get the same outcomes as today, apart from the URI carrying a real number whenever one has been shown.

The field comment needs updating, because it currently only says dialNumber is "the value that callNumber puts in the tel: URI". It should say where that value comes from and that both fields are empty while no number is shown. The comment in the number branch says the trimmed text is read back from the view to match what the user sees. It gets a note that the dialled form is derived from that same text. The failure-branch comment lists what happens on failure, so it should also say the numbers are cleared.

There are edge cases worth pinning down in a test of toDialableNumber. An empty string gives "". "+" alone gives "". "1800-123-4567" gives "18001234567". "Call +91 98 7654 3210" gives "+919876543210". "1800 123 (Toll free)" gives "1800123", since the bracket is skipped as a separator and the "T" then ends the number. "12/34" gives "12". A second plus after the first, as in "++91", is dropped, because the collected text is no longer empty, it is not a separator, and no digit has been seen yet. For the activity, a test should deliver a successful result with a formatted number, then a granted permission result, and assert that the started intent's data is the reduced tel: URI. A following failed result should leave dialNumber empty.

Nothing here touches the message format from the service, the keys read from resources, the retry wiring or the refresh timing. Only the shown number is interpreted differently, and only for dialling. The text in contactNumberView is exactly what it was.

@@ -38,10 +38,15 @@
 
   /**
    * displayedNumber holds the trimmed number shown on screen, and dialNumber is the value that
-   * callNumber puts in the tel: URI.
+   * callNumber puts in the tel: URI. dialNumber is derived from displayedNumber by
+   * toDialableNumber, and both are empty while no number is shown.
    */
   String displayedNumber = "";
   String dialNumber = "";
+  /**
+   * Characters that only format a number for reading and are dropped before dialling.
+   */
+  private static final String DIAL_SEPARATORS = " -.()";
   ProgressBar progressBar;
   View errorView;
   private TextView contactNumberView;
@@ -91,10 +96,35 @@
   final void callNumber() {
     // ACTION_CALL places the call directly and needs the CALL_PHONE permission at runtime,
     // otherwise startActivity throws a SecurityException. For example, a dialNumber of "1800"
-    // becomes "tel:1800".
+    // becomes "tel:1800". dialNumber only holds digits and a leading plus, as produced by
+    // toDialableNumber.
     Intent callIntent = new Intent(Intent.ACTION_CALL);
     callIntent.setData(Uri.parse("tel:" + dialNumber));
     startActivity(callIntent);
+  }
+
+  /**
+   * Reduces the number shown on screen to what a tel: URI can dial. Digits are kept, a plus sign
+   * is kept only before the first digit, and spaces, dashes, dots and brackets are dropped. Other
+   * text before the first digit is skipped, and any other character after it ends the number, so
+   * a trailing label or a second number is not dialled. For example, "+91 (80) 6162-6162 / 1800"
+   * gives "+918061626162". Text without any digit gives an empty string.
+   */
+  static String toDialableNumber(String shown) {
+    StringBuilder dialable = new StringBuilder();
+    boolean digitSeen = false;
+    for (int i = 0; i < shown.length(); i++) {
+      char c = shown.charAt(i);
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        digitSeen = true;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (DIAL_SEPARATORS.indexOf(c) < 0 && digitSeen) {
+        break;
+      }
+    }
+    return digitSeen ? dialable.toString() : "";
   }
 
 
@@ -166,12 +196,16 @@
             contactNumberView.setText(
                 msgObj.get(getResources().getString(R.string.contact_number)).toString());
             // The trimmed text is read back from the view, so it matches exactly what the user
-            // sees.
+            // sees. The dialled number is derived from that same text.
             displayedNumber = contactNumberView.getText().toString().trim();
+            dialNumber = toDialableNumber(displayedNumber);
 
             callUsHeadingLayout.setVisibility(View.VISIBLE);
             contactNumberLayout.setVisibility(View.VISIBLE);
           } else {
+            // Without a number nothing may be dialled, so an earlier number is forgotten.
+            displayedNumber = "";
+            dialNumber = "";
             callUsHeadingLayout.setVisibility(View.GONE);
             contactNumberLayout.setVisibility(View.GONE);
           }
@@ -180,7 +214,10 @@
           addressLayout.setVisibility(View.GONE);
           callUsHeadingLayout.setVisibility(View.GONE);
           contactNumberLayout.setVisibility(View.GONE);
-          // On failure every content section is hidden, the error panel shows the check_internet
+          displayedNumber = "";
+          dialNumber = "";
+          // On failure every content section is hidden and any earlier number is forgotten,
+          // the error panel shows the check_internet
           // message, and the progress bar is hidden.
           errorView.setVisibility(View.VISIBLE);
           errorDescription.setText(getResources().getString(R.string.check_internet));
